The image search icon is built by one long run of bare coordinate calls inside the method that also fetches, builds and stores the icon. The only guidance is a comment saying there are four groups; nothing says which part of the picture each group draws, so anyone adjusting one part has to work it out from the numbers. Reorganise the drawing so that each of the four parts can be found, read and changed by itself, with a short description. The icon, its caching and everything callers use must stay exactly as they are.

The method that produces the "Rounded.ImageSearch" icon does two jobs at once. It sets up the builder, the brush and the cached result, and in between it spells out the whole shape as calls on one `pathBuilder`. The comment above those calls says they form four groups, each ending with `d()`, and warns that order and values matter. It does not say what any group is for, and nothing marks the point where one group stops and the next begins.

That is awkward in practice because the boundaries are easy to miss. The second group starts with `pathBuilder.k(15.5f, 18.0f)` directly under a `d()`, and the fourth starts with `pathBuilder.k(15.5f, 9.0f)` in just the same manner. The two openings share their first value and differ only in the second. Someone who wants to move one part of the picture can easily land in the wrong run of numbers, and nothing in the code would tell them.

I want each group to live in its own private static method with a name and a short description. The icon's name and the coordinates suggest what the pieces are: a picture frame, a landscape inside it, a magnifier with its handle, and the round opening of the lens. This is my reading of the geometry, so the names are probably right, but a quick look at the rendered icon should confirm them before they settle in. If one turns out wrong, only a private name and its comment need changing.

The public method then reads as a summary. It creates `new d2.g_2(0)`, calls `addPictureFrame`, `addLandscape`, `addMagnifier` and `addLensOpening` in that order, hands `pathBuilder.a` to the builder, calls `builder.b()`, stores the result in `imageSearch` and returns it. The hand-over to the builder has to stay behind the last helper call, for the same reason the existing comment gives: otherwise the sequence would be incomplete. I keep that comment and only adjust its wording to speak of helpers.

The helpers all take the same `pathBuilder` and return nothing. Java passes the reference, so every call lands on the one object, and `pathBuilder.a` is still read once, after all four pieces are in. I considered giving each helper its own `d2.g_2` and joining the results, but that would need some way of merging them, and nothing in these lines offers one. Sharing the object is simpler and leaves the resulting sequence untouched.

Another option is four separate `d2.e_2.a` calls, one per piece, all with the same brush. That looks tidy but would probably change the picture. The lens opening sits within the magnifier, and as a path of its own with a solid brush it would most likely come out as a filled disc instead of a hole. The pieces have to stay in one path, so I say so in the comment on `addLensOpening`, since that is the mistake a later reader is most likely to make.

I also thought about moving the coordinates into a float table with a small loop to replay them. The calls are of several different kinds with different numbers of arguments, so the table would need codes for each kind and a dispatcher to interpret them. That adds machinery and makes the numbers harder to read, which is the opposite of the goal. Adding only a label above each group would be cheaper, but the set-up and storing code would still be separated by the full drawing.

Following the first boundary through: today `pathBuilder.m(-1.0f, 0.45f, -1.0f, 1.0f)` is followed by `d()`, and the next statement is `k(15.5f, 18.0f)`. Afterwards the same `m` and `d()` end `addPictureFrame`, control returns, and `addLandscape` opens with `k(15.5f, 18.0f)`. The object receives the identical calls with identical values. The same holds at the other two boundaries, where `k(19.3f, 8.89f)` and `k(15.5f, 9.0f)` open the next helper right after the previous one's `d()`.

For a caller the outcome is equally unchanged. A call that has to build still passes the name "Rounded.ImageSearch" and the 24.0f sizes, still hands over `solidColorBrush` with `null, 1.0f, 0, 2, 14336`, and still assigns `imageSearch` before returning. If something threw while a piece was being drawn, the field would still be left unassigned, because the assignment stays after everything else. The one difference is an additional helper frame in such a stack trace, which no caller should depend on.

The opening comment of the class needs attention too. It speaks of two static helpers and of a fixed sequence of path calls, and with four more static methods present the first statement would be wrong. I make it say two public helpers and mention that the shape is split over private ones sharing one path. The warning about order and values moves next to the four calls, where someone tempted to rearrange them will see it.

A test should pin the drawing, not the helpers, since they are private. The useful check is that the built icon holds the same path content as the one built today, in the same order, with the pieces opening at 18.0f/15.0f, 15.5f/18.0f, 19.3f/8.89f and 15.5f/9.0f. Whether that content can be compared directly still has to be checked; if not, a rendered image comparison would do. A second check should confirm that two consecutive calls return the same object and that it equals what `imageSearch` holds.

@@ -1,8 +1,9 @@
 /*
- * Offers two static helpers for episode rows. One turns a packed ARGB colour int into an
+ * Offers two public static helpers for episode rows. One turns a packed ARGB colour int into an
  * "rgba(r,g,b,a)" string with alpha written as a fraction. The other builds the
- * "Rounded.ImageSearch" icon once, from a fixed sequence of path calls, and caches it in a public
- * static field that every later call returns.
+ * "Rounded.ImageSearch" icon once and caches it in a public static field that every later call
+ * returns. The shape of the icon is split over four private helpers, one for each piece, and they
+ * all add to the same path.
  */
 package app.media;
 
@@ -41,9 +42,27 @@
         d2.e_2 builder = new d2.e_2("Rounded.ImageSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int vectorDefault = d2.i0_2.a;
         x1.p0_2 solidColorBrush = new x1.p0_2(x1.q_2.b);
-        // The calls below run in a fixed sequence of four groups, each ending with d(). Their
-        // order and values define the shape, so reordering or editing them changes the icon.
+        // Four helpers add the pieces of the shape to one path, each ending with d(). Their order
+        // and values define the shape, so reordering or editing them changes the icon.
         d2.g_2 pathBuilder = new d2.g_2(0);
+        addPictureFrame(pathBuilder);
+        addLandscape(pathBuilder);
+        addMagnifier(pathBuilder);
+        addLensOpening(pathBuilder);
+        // Hands the accumulated pathBuilder.a and the brush to the builder. It must come after the
+        // last helper call so that the whole sequence is included.
+        d2.e_2.a(builder, pathBuilder.a, solidColorBrush, null, 1.0f, 0, 2, 14336);
+        d2.f_2 build = builder.b();
+        // The result is stored before returning, so later calls hit the early return above.
+        EpisodeRowItem.imageSearch = build;
+        return build;
+    }
+
+    /**
+     * Adds the rounded picture frame. It is left open in the top right corner, which is where the
+     * magnifier goes.
+     */
+    private static void addPictureFrame(d2.g_2 pathBuilder) {
         pathBuilder.k(18.0f, 15.0f);
         pathBuilder.p(4.0f);
         pathBuilder.f(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
@@ -64,6 +83,13 @@
         pathBuilder.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilder.m(-1.0f, 0.45f, -1.0f, 1.0f);
         pathBuilder.d();
+    }
+
+    /**
+     * Adds the landscape: the outline of two peaks on a flat base, placed just above the lower
+     * edge of the picture frame.
+     */
+    private static void addLandscape(d2.g_2 pathBuilder) {
         pathBuilder.k(15.5f, 18.0f);
         pathBuilder.i(6.52f, 18.0f);
         pathBuilder.f(-0.42f, 0.0f, -0.65f, -0.48f, -0.39f, -0.81f);
@@ -75,6 +101,13 @@
         pathBuilder.j(2.55f, 3.39f);
         pathBuilder.f(0.25f, 0.32f, 0.01f, 0.79f, -0.4f, 0.79f);
         pathBuilder.d();
+    }
+
+    /**
+     * Adds the outer outline of the magnifier, the round head together with the handle that points
+     * to the lower right. The opening of the lens is a separate piece.
+     */
+    private static void addMagnifier(d2.g_2 pathBuilder) {
         pathBuilder.k(19.3f, 8.89f);
         pathBuilder.f(0.48f, -0.77f, 0.75f, -1.67f, 0.69f, -2.66f);
         pathBuilder.f(-0.13f, -2.15f, -1.84f, -3.97f, -3.97f, -4.2f);
@@ -86,18 +119,18 @@
         pathBuilder.f(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
         pathBuilder.j(-2.41f, -2.4f);
         pathBuilder.d();
+    }
+
+    /**
+     * Adds the round opening inside the head of the magnifier. It has to share one path with the
+     * outline from addMagnifier, because drawn on its own it would be a filled disc, not a hole.
+     */
+    private static void addLensOpening(d2.g_2 pathBuilder) {
         pathBuilder.k(15.5f, 9.0f);
         pathBuilder.e(14.12f, 9.0f, 13.0f, 7.88f, 13.0f, 6.5f);
         pathBuilder.l(14.12f, 4.0f, 15.5f, 4.0f);
         pathBuilder.l(18.0f, 5.12f, 18.0f, 6.5f);
         pathBuilder.l(16.88f, 9.0f, 15.5f, 9.0f);
         pathBuilder.d();
-        // Hands the accumulated pathBuilder.a and the brush to the builder. It must come after the
-        // last path call so that the whole sequence is included.
-        d2.e_2.a(builder, pathBuilder.a, solidColorBrush, null, 1.0f, 0, 2, 14336);
-        d2.f_2 build = builder.b();
-        // The result is stored before returning, so later calls hit the early return above.
-        EpisodeRowItem.imageSearch = build;
-        return build;
     }
 }
